On the extend-booking screen, the booking detail is requested only the first time the screen is set up. If that request fails, the user sees an error and is left without the detail, even after fixing the connection and returning to the app. The same happens if the confirm request is not available at first setup.

Please make the screen ask for the detail again when the user comes back to it, as long as nothing has loaded. A request still in progress must not be duplicated, detail that has loaded must not be requested again because of a later error, and the error dialog should still appear as it does today.

The detail load is guarded by `firstLoad`, which starts as true and is set to false at the end of the guarded block in the first `init`, whatever happened in between. The flag records that `init` has run, not that the detail is still missing. A failed request and a successful one therefore look the same to the fragment afterwards, and so does the case where `extendsBookingConfirmRequestLiveData` had no value and nothing was sent. That is the cause of the dead end.

The effect on the user goes beyond a dismissed dialog. The comment on the feature detail click says that a tap does nothing while no extend detail has loaded, so after a failure that tap stays dead for the life of this fragment instance. `onResume` is where the user returns after switching on the network, but today it only clears `forceConsentDocumentPdpa`.

I want the flag to answer a different question: does the detail still have to be requested? I rename it to `detailLoadNeeded`, and it starts as true. It becomes false when a request is really sent, and becomes true again when a general error arrives while there is still no extend state. The flag is private, so the rename cannot affect the injector or the binder classes that receive this fragment.

The request moves out of `init` into `loadExtendBookingDetailIfNeeded`, because `init` and `onResume` both need the same check and the same body. Calling only from `onResume` would probably be enough, since a resume normally follows `init`. I keep the call in `init` so that the first request starts at the same point as now. The arguments are the same as before: the id from `navArgs.booking`, and the end date-time as the text of its `ZonedDateTime`.

The simplest alternative is to have `onResume` send the request whenever the extend state is null. That would be wrong on first entry: `init` has just sent the request, the state is still null when the screen resumes, and a second identical request would go out. The same would happen if the user left and came back during a slow load. With the flag cleared at sending time, a request in progress blocks further ones until an error is reported.

The failure signal is `displayGeneralErrorEvent`, which the fragment already observes to show the dialog. I wrap that observer instead of registering a second one, because an event type that delivers each value only once could hand it to just one of the two. `GeneralErrorDialogLambda` is a `(Unit) -> Unit`, so calling it with `Unit` shows the same dialog. I probably cannot tell from the event which call failed, so the observer sets the flag only when `rentalBookingExtendsStateLiveData` has no value. An error that arrives after the detail has loaded still shows the dialog but does not cause a reload.

Take a booking with id 42 and an end time of `2024-05-10T10:00+07:00[Asia/Bangkok]`, opened without a connection. Under the present lines, `init` sends the request, `firstLoad` becomes false, the error dialog appears, and coming back to the app sends nothing. Under the new lines, `init` sends the same request and clears `detailLoadNeeded`, and the resume that follows sends nothing. The error then sets the flag again, and the next resume sends id 42 with the same end time. If that attempt succeeds, the flag stays false and later resumes are quiet.

The second case is a confirm request that is null during the first `init`. Today `firstLoad` is cleared anyway, so a value that appears later is never used. In the new helper the null check returns before the flag is cleared, so the next `init` or resume tries again. While the value is still null, each attempt ends there without calling the view model.

Order matters in two places. The helper clears the flag before it calls `getExtendBookingDetail`, so an error delivered during that call is not overwritten. If the error is reported while the app is in the background, it is probably delivered when the screen starts again, just before `onResume`, so the dialog and the new attempt can overlap. I accept that, because each return to the screen leads to at most one attempt and there is no automatic loop while the user stays on it.

Tests should pin down that first entry followed by a resume calls `getExtendBookingDetail` exactly once, and that a resume during a pending request adds no call. They should also check that an error without loaded detail leads to one more call on the next resume, with the same id and end date-time, while an error after loading leads to none. A last case should start with no confirm request, supply one, and expect the call on the following resume. The comments that promise a single request have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for extending a rental booking. `init` wires the list to the controller's
  * adapter, copies the chosen return time slot from the activity-shared detail view model into this
- * fragment's own view model, and asks once for the extend-booking detail using the end date-time
- * of the shared confirm request. State and event LiveData are observed through helper objects that
+ * fragment's own view model, and asks for the extend-booking detail using the end date-time of the
+ * shared confirm request. A load that failed or could not be sent is tried again when the screen is
+ * resumed. State and event LiveData are observed through helper objects that
  * each receive this fragment. Button, vehicle info, controller and carousel click streams are each
  * throttled, moved to the UI scheduler and collected in `subscriptions`, and each leads to a
  * navigation or an agreement fetch. The shared `MainState` flag `forceConsentDocumentPdpa` is
@@ -83,10 +84,11 @@
     lateinit var mController: RentalExtendsBookingController
 
     /**
-     * Stays true only until the first `init` on this instance, so the detail request is sent at
-     * most once even if `init` runs again.
-     */
-    private var firstLoad = true
+     * True while the extend-booking detail still has to be requested. It is cleared when a request
+     * is sent, so a pending request is not duplicated, and set again when an error arrives before
+     * any detail has loaded.
+     */
+    private var detailLoadNeeded = true
 
     override var shouldChangeStatusBarTintToDark: Boolean = true
 
@@ -126,10 +128,15 @@
                 onNext = ToDriverInformationNavigator(this@RentalExtendsBookingFragment)
             )
 
-        rentalExtendsBookingViewModel.displayGeneralErrorEvent.observe(
-            viewLifecycleOwner,
-            GeneralErrorDialogLambda(this@RentalExtendsBookingFragment)
-        )
+        // An error without any loaded detail is taken as a failed load, so the next resume may ask
+        // again. An error after the detail has loaded only shows the dialog.
+        val showGeneralError = GeneralErrorDialogLambda(this@RentalExtendsBookingFragment)
+        rentalExtendsBookingViewModel.displayGeneralErrorEvent.observe(viewLifecycleOwner) {
+            if (rentalExtendsBookingViewModel.rentalBookingExtendsStateLiveData.value == null) {
+                detailLoadNeeded = true
+            }
+            showGeneralError(Unit)
+        }
 
         // A null event is ignored. A non-null agreement here is the result of the
         // `getAgreementFromBookingDetail` call made by the similar-vehicle click below.
@@ -137,22 +144,9 @@
             it?.let(SimilarDocumentNavigationLambda(this@RentalExtendsBookingFragment))
         }
 
-        // `firstLoad` is cleared even when no confirm request exists, so a missing request is not
-        // retried on a later `init`.
-        if (firstLoad) {
-            val request =
-                shareRentalBookingDetailViewModel.extendsBookingConfirmRequestLiveData.value
-            if (request != null) {
-                val booking = navArgs.booking
-                // The end time is sent as the `toString()` of its `ZonedDateTime`, which is
-                // ISO-8601 text with offset and zone.
-                rentalExtendsBookingViewModel.getExtendBookingDetail(
-                    booking.id,
-                    ExtendsBookingDetailRequest(request.endDateTime.zonedDateTime.toString())
-                )
-            }
-            firstLoad = false
-        }
+        // Runs after the error observer is registered. `onResume` repeats the call for a load that
+        // failed or could not be sent.
+        loadExtendBookingDetailIfNeeded()
 
         // Reads the current state at tap time. If no extend detail has loaded yet, the tap does
         // nothing.
@@ -302,6 +296,25 @@
     }
 
     /**
+     * Sends the detail request if one is still needed. Without a confirm request nothing is sent
+     * and the flag is kept, which leaves the load to a later `init` or resume.
+     */
+    private fun loadExtendBookingDetailIfNeeded() {
+        if (!detailLoadNeeded) return
+        val request =
+            shareRentalBookingDetailViewModel.extendsBookingConfirmRequestLiveData.value ?: return
+
+        // Cleared before the call, so an error reported during the call can set it again.
+        detailLoadNeeded = false
+        // The end time is sent as the `toString()` of its `ZonedDateTime`, which is ISO-8601 text
+        // with offset and zone.
+        rentalExtendsBookingViewModel.getExtendBookingDetail(
+            navArgs.booking.id,
+            ExtendsBookingDetailRequest(request.endDateTime.zonedDateTime.toString())
+        )
+    }
+
+    /**
      * Sets the shared flag back to true once this fragment is destroyed.
      */
     override fun onDestroy() {
@@ -310,10 +323,12 @@
     }
 
     /**
-     * The flag stays false for as long as this screen is in the resumed state.
+     * The shared flag stays false for as long as this screen is in the resumed state. Coming back
+     * to the screen also asks for the detail again if it is still needed.
      */
     override fun onResume() {
         super.onResume()
         mainState.forceConsentDocumentPdpa = false
+        loadExtendBookingDetailIfNeeded()
     }
 }
